The toolbar title styling callback picks the first text view it meets among the toolbar's children. Any child built on a text view, such as a button placed ahead of the title, is therefore styled as the title, while the real title keeps its old look. Callers that put their own views in a toolbar need a way to ask, when they create the callback, that only the view showing the toolbar's current title is styled. If the title is empty, nothing should be styled in that case. Callers that do not ask must see no difference.

The search in invoke walks the toolbar's children and stops at the first one that passes an instanceof TextView check. That check says what kind of view the child is, not what role it has. Button, EditText and CheckBox all derive from TextView, so any of them is accepted if it comes before the title. The comment above the check already admits this, and also notes that an empty title may leave no title view to find. What is missing is a way for the caller to say that the title itself is meant.

The toolbar can tell me what its title is: getTitle returns the current text. Comparing a candidate's text with it identifies the right child using only public API. I considered excluding certain subclasses, such as Button, but that list would never be complete, and a plain TextView added by the caller would still get through. Taking the last TextView is no better, because a subtitle or a custom view can follow the title. Reaching for the toolbar's own internal field by reflection would tie the class to library internals, which is too much for this need.

This has to be a choice and not the new rule for everybody. ToolbarBinder and SegmentScreenRenderer both construct the styler with four arguments, and today they get the first TextView whatever it shows. One of them might rely on a custom title view whose text is not the toolbar's title; that would have to be checked before moving it over. So the four-argument constructor keeps its signature and passes false to a second constructor that takes a matchTitleText boolean. With false, the helper isTitleView returns true at once, and the search accepts exactly the children it accepts now.

Take a toolbar titled "Tickets" whose children are a Button reading "Save" and then the title view. Under the present lines the loop breaks at the Button, and the Button receives the title style. With matchTitleText set, "Save" differs from "Tickets", so the loop goes on, reaches the title view and breaks there. Without the flag, the Button is still the one chosen, as now.

The empty title needs its own care. Suppose the title is empty and the only child is that "Save" button: the present lines style the button, whereas in the matching mode nothing should be touched. Comparing text alone would handle "Save", but a custom TextView that happens to be blank would equal an empty title and be taken for it. So I reject every child when the title is null or empty. For the comparison itself I use TextUtils.equals instead of equals on the CharSequence, since a title may be a String on one side and a spanned text on the other, and only the characters matter here.

Text matching has a limit I accept: if an earlier child shows exactly the same words as the title, it still wins. That is far narrower than today's behaviour, and the constructor comment says that the first match is used. The title is read on each call and not stored at construction, which fits a callback that rescans the children every time; a title changed between two calls is therefore followed. The class comment and the two comments in the search describe only the first-TextView rule, so they need to cover both modes.

A test should pin down the "Save" and "Tickets" toolbar in both modes, checking which view is styled. It should also cover an empty title with a blank TextView present, where the matching mode leaves that view alone and the default still styles it. A last case should change the title between two calls on one styler, and check that the second call picks the view showing the new text.

@@ -1,13 +1,15 @@
 /*
  * Serves as the callback ToolbarBinder passes to ClassicStyleApplier.resolveStyle for the title
- * item. It applies the given ZPItemStyle to the first TextView child of the captured Toolbar. Each
- * invoke rescans the toolbar's direct children, so it styles whatever TextView is present then and
- * does nothing if there is none.
+ * item. It applies the given ZPItemStyle to the first TextView child of the captured Toolbar or, if
+ * created with matchTitleText, to the first one that shows the Toolbar's current title. Each invoke
+ * rescans the toolbar's direct children, so it styles whatever suitable TextView is present then
+ * and does nothing if there is none.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,17 @@
     public final ZPlatformViewData $this_bindToolbarScreenData;
     public final ScreenFragment $this_screenFragment;
     public final Toolbar $this_setupClassicToolbar;
+    public final boolean matchTitleText;
 
     public ToolbarTitleStyler(Toolbar toolbar, ZPlatformUIProto.ZPItem zPItem, ScreenFragment screenFragment, ZPlatformViewData zPlatformViewData) {
+        this(toolbar, zPItem, screenFragment, zPlatformViewData, false);
+    }
+
+    // With matchTitleText, only the first TextView showing the toolbar's current title is styled.
+    // Meant for toolbars that hold other TextView-derived children, such as buttons.
+    public ToolbarTitleStyler(Toolbar toolbar, ZPlatformUIProto.ZPItem zPItem, ScreenFragment screenFragment, ZPlatformViewData zPlatformViewData, boolean matchTitleText) {
         super(1);
+        this.matchTitleText = matchTitleText;
         this.$this_setupClassicToolbar = toolbar;
         this.$item = zPItem;
         this.$this_screenFragment = screenFragment;
@@ -41,15 +51,15 @@
     public final Object invoke(Object o) {
         ZPlatformUIProto.ZPItemStyle zPItemStyle = (ZPlatformUIProto.ZPItemStyle) o;
         View next;
-        // Looks for the first TextView among the toolbar's views.
+        // Looks for the first TextView among the toolbar's views that isTitleView accepts.
         Iterator<View> it = androidx.core.view.ViewGroupKt.getChildren(this.$this_setupClassicToolbar).iterator();
         while (true) {
             if (it.hasNext()) {
                 next = it.next();
-                // Any TextView subclass matches, so a TextView-derived child placed before the
-                // title view would be styled instead. With an empty title, the Toolbar may hold no
-                // title TextView to find.
-                if (next instanceof TextView) {
+                // Without matchTitleText any TextView subclass matches, so a TextView-derived child
+                // placed before the title view would be styled instead. With an empty title, the
+                // Toolbar may hold no title TextView to find.
+                if (next instanceof TextView && isTitleView((TextView) next)) {
                     break;
                 }
             } else {
@@ -63,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a TextView child of the toolbar may be styled as its title.
+    private boolean isTitleView(TextView textView) {
+        if (!this.matchTitleText) {
+            return true;
+        }
+        CharSequence title = this.$this_setupClassicToolbar.getTitle();
+        // A blank child must not pass for the title view when the title is empty.
+        return !TextUtils.isEmpty(title) && TextUtils.equals(title, textView.getText());
+    }
 }
